The order-info editing screen is opened with the order's current area code and phone number, but its params can only hand those values back. They cannot say whether what the user has entered is really a different phone. We want that answer from the params, so an untouched phone is not taken for an edit. Spacing, missing versus empty values, and an area code without any number should not count as differences.

The params carry the phone as two separate strings, and getPhoneNum simply returns the stored one. That is enough to prefill a form, but not to decide later whether the user has changed anything. Any code that wants to know has to fetch the values and compare them itself, and a bare equals on nullable strings gets that wrong in ordinary cases. ModifyOrderInfoActivity and ModifyOrderInfoViewModel are both typed on these params, so either could need the answer, and two separate comparisons could easily disagree.

I want the comparison to sit next to the values it depends on, as isPhoneChanged taking the entered area code and number. The alternative is to clean the values in the setters or getters, but that would alter what existing callers receive and what gets written to the parcel. A method that only reads leaves both alone. It also needs no extra field, so the order in which fields are written and read back stays as it is. OrderDetailsActivity can go on building the params just as it does today.

The rules are few. The numbers are compared first, with whitespace removed and null treated as empty; if they differ, the phone has changed. If they match and are both empty, the answer is no, whatever the area codes are, because an area code without a number reaches nobody. Otherwise the area codes decide, cleaned in the same way. Take params holding "44" and "7700900123" while the user's field contains "7700 900123". Today the getter yields "7700900123", and a plain equals against the field reports a difference. With the new method both sides reduce to "7700900123", the area codes match, and the result is false. If the params hold null for the number and the field is empty, a plain equals between null and "" also reports a difference, whereas the method returns false even when an area code has been chosen.

I am deliberately not treating "+44" and "44" as equal. Which form the rest of the program uses has to be checked, and guessing here could hide a real edit. Clearing an existing number does count as a change, since the stored digits and the empty entry differ. Whether an empty number may be submitted is a separate question, probably one for the screen's own validation.

A test should pin down identical values, a number differing only in spaces, a different number, the same number with a different area code, a cleared number, and null against empty with differing area codes. It should also confirm that getPhoneNum still returns the stored string with its spaces after a comparison, because the cleaning must never leak into the held value. The class comment describes only holding, chained building and parcelling, so it should gain a sentence about the comparison. The screen still has to call the method before users see any benefit.

@@ -3,7 +3,8 @@
  * phone area code and phone number. The setters return this, so a caller can build the params in
  * one chained expression. The class is Parcelable. The two nested objects are written as
  * parcelables and read back with their own class loaders, while the three strings are written
- * directly.
+ * directly. The class can also tell whether a phone entered on the screen differs from the one it
+ * carries; that comparison never alters the held values.
  */
 package com.zalnonex.app.pandah4a.ui.account.order.modify.order.entity;
 
@@ -43,6 +44,31 @@
 
     public String getPhoneNum() {
         return phoneNum;
+    }
+
+    /**
+     * Tells whether an entered phone differs from the one held here. Whitespace is ignored and a
+     * missing value counts as empty. While no number is held and none is entered, a different area
+     * code alone is not a change.
+     */
+    public boolean isPhoneChanged(String enteredAreaCode, String enteredPhoneNum) {
+        String heldNum = stripWhitespace(phoneNum);
+        String enteredNum = stripWhitespace(enteredPhoneNum);
+        if (!heldNum.equals(enteredNum)) {
+            return true;
+        }
+        // Both numbers are the same here; without a number the area code means nothing.
+        if (enteredNum.isEmpty()) {
+            return false;
+        }
+        return !stripWhitespace(areaCode).equals(stripWhitespace(enteredAreaCode));
+    }
+
+    /**
+     * Returns the value without any whitespace, or an empty string for null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
     }
 
     /**
